Three places in the payment tests each spell out the same wait for the buy screen's payment choice to be drawn, using the same layout id and child-count check. That rule should live in one place, so the tests cannot drift apart if the way the choice is detected ever changes.

The buy screen only adds its payment choice to buyservice_view_linearlayout after a request answers. Before any button on that screen is tapped, the tests wait until the layout has at least one child. The buyTest helper does this wait for the screens it builds itself. aTestPaidByBalanceStartsTheTest and aTestPaidAtTheBankStartsTheTest do the same wait inline, on buy screens they take from the info screen. So the cast to ViewGroup, the layout id and the "getChildCount() > 0" condition are written out three times. The comment explaining why the wait is needed sits only on the copy inside buyTest.

I want one small helper that takes a BuyServiceActivity, waits for its choice to be drawn, and returns the same screen. Because it returns the screen, each caller can wrap the place where it obtains the activity: buyTest wraps the built activity, one test wraps Screens.next(info), and the other wraps awaitNext(info). Each inline wait line then disappears. The alternative would be a helper that both opens and waits, but the tests obtain the screen in different ways. One peeks the intent first so it can feed it back later. The other simply awaits the next activity. Wrapping the existing call keeps each test's way of opening the screen exactly as it is.

Behaviour does not change. With zero children the wait keeps polling, exactly as now. Once the layout holds one child or more, the helper returns the screen and the test goes on to tap pay_view_bank_rel or check pay_view_balance_rel, the same as before. The lambda captures the helper's parameter, which is effectively final, just as it captured the local variable before. The explanatory comment moves to the helper, so all three uses share it. buyTest's Javadoc, which says the screen is returned with its payment choice drawn, stays true.

No check is dropped or loosened. Every assertion after the wait stays the same.

@@ -151,7 +151,11 @@
 		// the screen pays that order and creates no new one.
 		Intent intent = new Intent().putExtra("TITLETXT", "购买在线测评服务").putExtra("OLDPRICETXT", "30")
 				.putExtra("TEST_ID", "2").putExtra("NOWPRICETXT", "24").putExtra("ORDER_ID", order);
-		BuyServiceActivity buy = Robolectric.buildActivity(BuyServiceActivity.class, intent).setup().get();
+		return choiceDrawn(Robolectric.buildActivity(BuyServiceActivity.class, intent).setup().get());
+	}
+
+	/** The buy screen once its payment choice is drawn, however the screen was opened. */
+	private static BuyServiceActivity choiceDrawn(BuyServiceActivity buy) {
 		// The payment choice is added to this layout only after a request answers; its first child
 		// means the choice is drawn and its buttons can be tapped.
 		Screens.waitUntil(() -> ((ViewGroup) buy.findViewById(R.id.buyservice_view_linearlayout)).getChildCount() > 0);
@@ -276,8 +280,7 @@
 		// below.
 		Screens.waitUntil(() -> shadowOf(info).peekNextStartedActivity() != null);
 		Intent toBuy = shadowOf(info).peekNextStartedActivity();
-		BuyServiceActivity buy = Screens.next(info);
-		Screens.waitUntil(() -> ((ViewGroup) buy.findViewById(R.id.buyservice_view_linearlayout)).getChildCount() > 0);
+		BuyServiceActivity buy = choiceDrawn(Screens.next(info));
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.pay_view_balance_rel).getVisibility());
 		// The balance line shows the full balance, 30.00, not the price.
 		assertEquals("30.00", text(buy, R.id.pay_view_pay_account_sum));
@@ -304,8 +307,7 @@
 		user(6);
 		TestInfoActivity info = testInfo();
 		info.findViewById(R.id.test_info_view_online_submit_btn).performClick();
-		BuyServiceActivity buy = awaitNext(info);
-		Screens.waitUntil(() -> ((ViewGroup) buy.findViewById(R.id.buyservice_view_linearlayout)).getChildCount() > 0);
+		BuyServiceActivity buy = choiceDrawn(awaitNext(info));
 		buy.findViewById(R.id.pay_view_bank_rel).performClick();
 		buy.findViewById(R.id.pay_view_submit_btn).performClick();
 		WebViewActivity bank = awaitNext(buy);
